When a second notification arrives while the detail screen is still retrying the first one's snapshot, the first notification's leftovers keep running. A retry that is already queued still fires later and reloads the picture. Its failures use up the new notification's three retries. The spinner can also end up out of step with what is actually loading. The upward shift given to timestamped pictures also sticks to the next notification even when that one has no timestamp. Each notification's picture load should start clean and be unaffected by the previous one.

Today `playAlarmSound` stores the url, the `withTimestamp` flag and the timestamp in fields, then starts a Glide load into `mIvPicture` with a listener. On failure, `onException` checks `retryCount < 3`. If it passes, it posts a runnable with `handler.postAtTime`, tagged with the activity, for 3000 ms of uptime later. That runnable calls `playAlarmSound` again with the values held in the fields and `retry` set to true. On success, `onResourceReady` resets `retryCount`, clears the handler's messages tagged with this activity and hides the spinner.

The only place a new notification touches this state is `onNewIntent`, which sets `retryCount = 0` and hands the intent to the presenter. Nothing there cancels a retry that is already queued, and nothing tells a pending callback that its load has been replaced. The queued runnable does not remember which notification it was meant for. It reads `this.url`, `this.withTimestamp` and `this.timestamp` when it fires, so by then it reloads whatever the newest notification put there.

Here is a concrete run. Notification A's picture fails twice, so `retryCount` is 2 and a retry is queued. Then notification B arrives. `onNewIntent` sets `retryCount` to 0 and the presenter probably calls `playAlarmSound` for B with `retry` false. A's queued runnable then fires within three seconds and restarts B's load with `retry` true. Glide drops B's first request because a new one targets the same view. If B's picture is slow or failing, B's own failures and the stale restart now feed one shared counter. There can be two retry chains posting runnables at once. The fourth counted failure hides the spinner while a runnable from the other chain is still queued. That runnable then starts yet another load with no spinner, and B gets fewer than the intended four honest attempts. If the presenter decides B has no picture at all, A's queued retry still fires and loads B's stored fields, or A's if B never changed them, into the view.

The translation issue is separate in code but has the same root: state from an earlier notification leaks into the next. When `withTimestamp` is true the picture gets `setTranslationY(-w_40px)`. Nothing ever sets it back. After a timestamped notification A, a plain notification B is still drawn w_40px higher.

I want each fresh load to own its state, so I introduce a load identity, an `int loadGeneration` field. A small private helper, `abandonPictureLoad`, does three things: it clears the handler's messages tagged with this activity, resets `retryCount` to 0 and increments `loadGeneration`. `playAlarmSound` calls it at the top of its `!retry` branch, before the existing `hideLoading`/`showLoading` pair. Right after that branch it copies the field into a final local `generation`. A retry does not pass through the `!retry` branch, so it keeps the same generation as the load it continues. That is exactly what lets the retry chain of the current load keep working.

The listener then compares its captured `generation` with `loadGeneration`. In `onException`, a mismatch returns false straight away, so a replaced load neither counts against the new budget, nor schedules a retry, nor hides the current spinner. The queued runnable checks the same condition alongside `isFinishing()`. A retry that survives for any reason, for example one posted in the same turn, is dropped rather than restarting the newer load. In `onResourceReady`, a mismatch also returns false early. That keeps a late success of a replaced load from resetting the budget, clearing the current load's queued retry or hiding its spinner. Returning false in both stale branches keeps Glide's own handling unchanged, as before.

`onNewIntent` replaces its bare `retryCount = 0` with a call to the same helper, followed by `hideLoading()`. The helper call matters for the case where the presenter never calls `playAlarmSound` for the new notification: without it, A's queued retry would still fire. The `hideLoading()` matters because the generation has moved on. Any callback of A's in-flight load is now ignored, so nothing else would take A's spinner down. Calling `hideLoading` when nothing is showing is already done routinely, since the fresh-load path calls it before `showLoading`, so it is safe here. If the presenter does start a new load, that load puts the spinner back up at once.

For the translation, I add an `else` to the `withTimestamp` branch that sets `setTranslationY(0)`, and I extend the comment above it to say the shift does not carry over. Retries repeat the same assignment with the same flag, so they stay consistent.

I considered keeping the retry runnable in a field and cancelling it with `handler.removeCallbacks`. That would be more precise than clearing all messages tagged with the activity. However, the file already treats `removeCallbacksAndMessages(this)` as the way to cancel retries, in `onResourceReady` and in `onDestroy`. Using the same call keeps one way of doing it. It does clear any other message this screen tags with itself, but `onResourceReady` already does that on every success, so this screen probably posts nothing else with that token. I also considered cancelling the in-flight request with `Glide.clear(mIvPicture)`. I rejected it: clearing the target blanks the view, and `showError` uses the current drawable as its placeholder. The generation check handles the callbacks without touching what is on screen. A stale success can still paint its bitmap, since Glide does that itself, but it no longer drives the retry bookkeeping.

With the new lines, the earlier run looks different. When B arrives, `onNewIntent` cancels A's queued runnable, sets `retryCount` to 0, moves the generation from, say, 1 to 2, and hides the spinner. The presenter's fresh `playAlarmSound` for B moves it to 3, shows the spinner and captures 3. A late failure from A carries generation 1 and returns immediately. B's own failures see `retryCount` 0, 1 and 2 and schedule retries tagged with generation 3. The fourth failure sees 3 and hides the spinner, so B gets four attempts and one chain. In the translation example, a timestamped A leaves the picture at -w_40px, and a plain B now resets it to 0 instead of inheriting the shift.

Comments have to follow the behaviour. The `retryCount` javadoc said it counts failures since the last success or new intent. It now counts failures of the current picture since that load started or last succeeded. The comment above the `!retry` branch explains that a fresh load drops what is left of the previous one. The retry runnable's comment mentions being dropped when a newer load took over. The `onNewIntent` comment says why the spinner is hidden there.

There are a few edge cases. The presenter may call `playAlarmSound` more than once for one notification, for instance through `handleIntent` on first creation. A second fresh call now also gets a full budget and cancels the first chain, which matches the idea that `retry` false means a new load. `onDestroy` keeps its cancel call. The `isFinishing()` check in the runnable stays, so a retry after the user pressed exit is still dropped. `handleIntent` itself needs no change, because on creation there is nothing to abandon and the first `playAlarmSound` resets everything anyway.

A test should pin down four things. A failure left over from an earlier load must not increment `retryCount` or post a runnable. After `onNewIntent`, no runnable tagged with the activity is left on the handler. A load following a failed one still schedules exactly three retries before hiding the spinner. A load without a timestamp leaves `mIvPicture` at translation 0 after a timestamped one. A Robolectric run with a fake listener invocation would cover most of this.

@@ -57,10 +57,16 @@
     ImageView mIvPicture;
 
     /**
-     * Counts failed loads since the last success or new intent; it decides whether another retry
-     * is scheduled.
+     * Counts failed loads of the current picture since that load started or last succeeded; it
+     * decides whether another retry is scheduled.
      */
     int retryCount;
+    /**
+     * Identifies the current picture load. It moves on whenever a fresh load starts or a new
+     * notification arrives, so callbacks and retries that belong to an earlier load can tell
+     * they are stale.
+     */
+    int loadGeneration;
     Uri url;
     long timestamp;
 
@@ -106,20 +112,29 @@
         this.timestamp = timestamp;
 
 
-        // Retries skip the spinner reset, so the spinner from the first attempt stays up until
-        // success or the last failure.
+        // A fresh load drops whatever is left of the previous one: its pending retry is
+        // cancelled and the new load gets a full budget of its own. Retries skip this and the
+        // spinner reset, so the spinner from the first attempt stays up until success or the
+        // last failure.
         if (!retry) {
+            abandonPictureLoad();
             hideLoading();
             showLoading(); // 最开始加载显示
         }
+        // Retries keep the generation of the load they continue.
+        final int generation = loadGeneration;
 
         DrawableTypeRequest<Uri> builder = Glide.with(this).load(url);
 
         // The timestamp becomes the cache signature, so the same url with a new timestamp is
         // fetched again instead of served from disk. The picture is also shifted up by w_40px.
+        // Without a timestamp the shift is undone, so it does not carry over from an earlier
+        // notification.
         if (withTimestamp) {
             mIvPicture.setTranslationY(-getResources().getDimensionPixelSize(R.dimen.w_40px));
             builder.signature(new StringSignature("" + timestamp));
+        } else {
+            mIvPicture.setTranslationY(0);
         }
 
 
@@ -128,6 +143,12 @@
             public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
                     boolean isFirstResource) {
                 Logger.log("PUSH_URL", "ex=" + e.getMessage());
+
+                // A failure of a load that has been replaced must neither count against the
+                // current budget nor schedule a retry or hide the current spinner.
+                if (generation != loadGeneration) {
+                    return false;
+                }
 
                 // Trace: the first three failures see retryCount 0, 1 and 2 and schedule a retry.
                 // The fourth sees 3 and hides the spinner, giving four attempts in all.
@@ -137,8 +158,10 @@
                     handler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
-                            // A retry that fires after the user left is dropped.
-                            if (!NotificationDetailActivity.this.isFinishing()) {
+                            // A retry that fires after the user left, or after a newer load
+                            // took over, is dropped.
+                            if (!NotificationDetailActivity.this.isFinishing()
+                                    && generation == loadGeneration) {
                                 playAlarmSound(NotificationDetailActivity.this.url,
                                         NotificationDetailActivity.this.withTimestamp,
                                         NotificationDetailActivity.this.timestamp, true); // 重试3秒后
@@ -156,6 +179,11 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
                     boolean isFromMemoryCache, boolean isFirstResource) {
+                // A success of a load that has been replaced leaves the current load, its
+                // budget, its pending retry and its spinner alone.
+                if (generation != loadGeneration) {
+                    return false;
+                }
                 // Success resets the budget. removeCallbacksAndMessages clears every pending
                 // message this screen put on handler, not only retries.
                 retryCount = 0;
@@ -240,11 +268,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new notification gets a fresh budget of three retries.
-        retryCount = 0; // reset
+        // A new notification gets a fresh budget of three retries, and nothing left from the
+        // previous one may reload its picture later. Its spinner goes too, since callbacks of
+        // the abandoned load no longer hide it and a notification without a picture would
+        // otherwise leave it up.
+        abandonPictureLoad(); // reset
+        hideLoading();
 
         int type = intent.getIntExtra("EXTRA_PUSH_SHOW_TYPE", 10);
         PushMessage pushMessage = (PushMessage) intent.getSerializableExtra("EXTRA_PUSH_MSG");
         presenter.showNotification(type, pushMessage);
     }
+
+    /**
+     * Cancels a pending retry, gives the next load a full retry budget and marks every load
+     * started so far as stale. Like onResourceReady, removeCallbacksAndMessages clears every
+     * pending message this screen put on handler.
+     */
+    private void abandonPictureLoad() {
+        handler.removeCallbacksAndMessages(this);
+        retryCount = 0;
+        loadGeneration++;
+    }
 }
